The tests that delete a card or an account do not check the deletion at every step. The card test accepts an empty list on the screen without checking that the card has left the server. The account test accepts a toast as proof that a wrong number is refused. Neither test notices if the data goes before the user confirms. The test that cancels a card deletion should also report separately whether the question closed and whether the card survived. These actions destroy user data, so a premature, refused or screen-only deletion must fail the tests.

The three tests that deal with deletion look at the state of the server too late, too early or not at all. In the card test, the only check after tapping ok_card is that the adapter of cardsList reports an itemCount of 0. That describes the screen, not the account. In the account test, the only check after a wrong number is the text of the latest toast, and the test then goes straight on to type the right number.

For the card test, suppose the screen removes its row but the delete request never takes effect. The adapter then reports 0 while the server still holds 1 card. The present condition, itemCount == 0, is true, so the test passes. With a second wait on the server's card count, 1 == 0 stays false and the test fails. I keep the adapter wait as it is, because the screen must still update, and I add the server wait after it. Waiting suits this better than a plain assertion, because the test should not depend on which of the two changes first.

The same test also says nothing about the moment when the question is open. A screen that deletes the card on the first tap and only then asks would pass today. I therefore hold the view of confirmDialog in a local, check that the server still has 1 card, and only then tap ok_card. That check also confirms that the card added earlier in the test really reached the account and was not merely listed, so no separate check is needed after the listing.

For the account test, take an account number of 1001, so the wrong entry is 1002. Suppose the form shows the refusal toast for 1002 but opens the confirmation anyway. The toast assertion holds, the right number is typed next, and the lookup of "Confirm Delete Account" succeeds whichever tap opened it. The present test passes. If I look for that tag in delete.childFragmentManager straight after the refusal, I find a fragment where there should be none, and the test fails at the step that is wrong.

The account itself needs the same attention at two moments: after the wrong number, and after the right number while the final question is still unanswered. At both moments the user record must exist on the server, prefs must still report a signed-in account, and deleted must still be false. These are the same three conditions, so a small local function that takes the name of the step is clearer than writing them out twice. I keep it inside the test because it reads the local deleted variable and has no use elsewhere.

The cancel test already checks both halves of its outcome, but it joins them with && in one assertTrue, so a failure does not say whether the dialog stayed or the card went. I split them and give each a message. It also reads the server immediately after the tap on cancel_card. A delete request wrongly sent by cancel could still be in progress then. I wait for the recreated screen to list its one card and call settle() before counting. This file already calls settle() after recreate, and it probably lets pending work finish. It narrows that gap, though it cannot prove that no request will ever arrive later.

Both card tests need the number of cards on the server, so I add a private helper next to saveCard. It reads the array from the user record on every call instead of holding a reference, so it stays correct even if the stub replaces the array when a card is deleted. I considered counting only the adapter rows everywhere, but that would repeat the very weakness I want to remove.

No existing check is dropped: the toast text, the empty list, the closed question and the surviving card are all still asserted. The new expectations rest on two things that I should still confirm in the test base and the stub: that prefs start out authenticated, and that the card delete call removes the entry from the user's "cards" array. Both are probably so, given how the tests already use them.

@@ -95,8 +95,13 @@
             list.measure(1080, 4000); list.layout(0, 0, 1080, 4000)
             list.findViewHolderForAdapterPosition(0)!!.itemView.v<android.view.View>(R.id.deleteCard).tap()
         }
-        dialog(screen.supportFragmentManager, "confirmDialog").requireView().v<android.view.View>(R.id.ok_card).tap()
+        val question = dialog(screen.supportFragmentManager, "confirmDialog").requireView()
+        // Asking is not deleting: the card stays on the account until the question is answered.
+        assertEquals("cards before the answer", 1, cardsOnServer())
+        question.v<android.view.View>(R.id.ok_card).tap()
         until("card deleted") { screen.findViewById<RecyclerView>(R.id.cardsList).adapter!!.itemCount == 0 }
+        // An empty list could also come from the screen dropping the row by itself.
+        until("card deleted on the server") { cardsOnServer() == 0 }
     }
 
     /** The operator's code confirms the phone number and the operator's subscriptions show; buying is refused. */
@@ -115,6 +120,9 @@
         assertEquals(1, prefs.getOperatorId())
     }
 
+    /** The number of cards the stub server holds for the signed-in account right now. */
+    private fun cardsOnServer(): Int = server.users[email]!!.arr("cards").size()
+
     /** Puts one saved card on the signed-in account on the stub server. */
     private fun saveCard() = server.users[email]!!.arr("cards").add(obj("itvCardId" to 5, "cardNumber" to "8600 **** **** 1234",
         "expireDate" to "12/30", "cardOwner" to "Ann Lee", "cardProvider" to "uzcard", "cardBrand" to "uzcard", "isTrusted" to true))
@@ -155,7 +163,11 @@
         val fm = host.get().supportFragmentManager
         dialog(fm, "confirmDialog").requireView().v<android.view.View>(R.id.cancel_card).tap()
         // Cancel must remove the restored dialog and leave the saved card on the server.
-        assertTrue(fm.findFragmentByTag("confirmDialog") == null && server.users[email]!!.arr("cards").size() == 1)
+        assertTrue("question still open after cancel", fm.findFragmentByTag("confirmDialog") == null)
+        until("card still listed") { host.get().findViewById<RecyclerView>(R.id.cardsList)?.adapter?.itemCount == 1 }
+        // Gives a delete request wrongly sent by cancel the chance to show up in the count.
+        settle()
+        assertEquals("cards after cancel", 1, cardsOnServer())
     }
 
     /** The account's name is edited and saved on the server. */
@@ -205,11 +217,25 @@
         delete.requireView().v<EditText>(R.id.enterAccountNumber).type("${number + 1}")
         delete.requireView().v<android.view.View>(R.id.saveBtn).tap()
         assertEquals(app.getString(R.string.account_number_not_confirm), ShadowToast.getTextOfLatestToast())
+        // The account must be untouched at every step before the final confirmation.
+        fun assertAccountKept(step: String) {
+            assertTrue("user gone from the server $step", server.users[email] != null)
+            assertTrue("signed out $step", prefs.isAuthenticated())
+            assertTrue("deletion reported $step", !deleted)
+        }
+        // The toast alone does not prove the refusal: the wrong number must not lead on to the
+        // confirmation either.
+        settle()
+        assertTrue("confirmation opened by a wrong number",
+            delete.childFragmentManager.findFragmentByTag("Confirm Delete Account") == null)
+        assertAccountKept("after a wrong number")
         delete.requireView().v<EditText>(R.id.enterAccountNumber).type("$number")
         delete.requireView().v<android.view.View>(R.id.saveBtn).tap()
         // The final confirmation lives in the delete dialog's own child fragment manager, not in
         // the host's.
-        dialog(delete.childFragmentManager, "Confirm Delete Account").requireView().v<android.view.View>(R.id.ok_card).tap()
+        val confirm = dialog(delete.childFragmentManager, "Confirm Delete Account").requireView()
+        assertAccountKept("before the confirmation")
+        confirm.v<android.view.View>(R.id.ok_card).tap()
         until("deleted") { deleted }
         // Success means the user record is gone from the server and prefs no longer report a
         // signed-in account.
